The notes list loses reload requests. While a reload is running, any further request is thrown away, along with its search text. Closing the search bar during a search can leave the filtered list on screen. Adding a category can miss its new group. A recreated view can stay empty. The busy flag also clears on the background thread before the new list reaches the screen, so anything waiting on it can read an outdated list.

A request made during a reload should run once the current reload has been shown, and only the newest waiting request matters. The busy flag should stay set until nothing is left to show. `searchText` should always hold the newest requested search.

Today `ReloadList` starts with `if(loading){return;}`, then sets `loading = true` and `searchText`, and starts a thread. The thread queries categories and notes, builds the group list, and posts a UI step through `parentActivity.invoke_run`. That step swaps `datas`, calls `adapter.setData` and `rv.setAdapter`, and sets `loading = false`. Around the background work there is also a `finally` that sets `loading = false` on the background thread. Because of that, the flag usually drops before the posted UI step has run.

Two problems follow. First, a call that arrives while `loading` is true is dropped, and its search text goes with it. The field comment even says so. The callers that end in `ReloadList` are the kind that fire while a load is in flight. `onSearchStateChanged(false)` reloads with "" when the bar closes. The new-category callback reloads after saving. The refresh menu item replaces the adapter and reloads. `onCreateView` reloads for a freshly inflated view. The activity also calls `bt.ReloadList("")` and `bt.ReloadList(bt.searchText)` from its own code paths.

Here is an example. A search for "abc" is running and the user closes the bar. The close calls `ReloadList("")`, which sees `loading == true` and returns. The abc-filtered list is shown with the bar closed, and `searchText` still says "abc". Another example is the view being recreated while an old reload runs. The new `onCreateView` call is dropped. The old reload then binds whatever it built into `rv`. If that thread had failed, the new list would stay empty.

Second, the early `finally` means `loading` does not tell the truth. It can be false while the UI step has not run yet. A new request in that window starts a second thread while the first result is still waiting to be bound. The test helpers wait with `waitFor(() -> !t2.loading)` and then read the recycler rows, so they can read the previous list.

What I want is simple. Keep one reload at a time. Remember the newest request that arrives meanwhile and run it after the current one. Keep `loading` true until the current result has been handled on the UI thread and no request is waiting. I considered a real queue of all requests. Each reload rebuilds the whole group list from scratch, so intermediate requests have no lasting effect. Keeping only the newest is enough and avoids doing stale work.

I also considered cancelling the running thread instead of waiting. The thread runs plain database queries with no cancellation point. Letting it finish and then running the newest request is simpler and cannot leave the adapter half-fed.

The structure becomes this. The public `ReloadList(String)` keeps its name and signature, because the activity calls it. It always sets `searchText` to the requested text, which makes `bt.ReloadList(bt.searchText)` reuse the newest request even if that request is still waiting. If `loading` is true, it records the request in `reloadPending` and `pendingSearch` and returns. Otherwise it calls a private `startReload` that holds the old thread body.

I use a separate boolean rather than treating a null `pendingSearch` as "nothing waiting". `searchText` is null before the view first loads, so a request with null text could otherwise vanish. Renaming the old method keeps the thread body at its present indentation, so the query and grouping code stays exactly as it is.

The UI step wraps its swap of `datas`, `setData` and `setAdapter` in a try/finally that calls `finishReload`. I deliberately add no catch there. An exception in the UI step should behave as it does now, but the flag and any waiting request still get handled first. `finishReload` runs on the UI thread. If a request is waiting, it takes the text, clears the pending state and starts the next reload, and `loading` stays true throughout. If nothing is waiting, it sets `loading = false`.

The background `finally` goes away, since it was what cleared the flag too early. The failure path still needs to release the flag, so the catch calls a helper that posts `finishReload` through `invoke_run`. There is one edge case: when `mActivity` was null at start, `parentActivity.invoke_run` itself throws inside the try. The catch then has no activity to post to, so the helper clears the pending state and `loading` directly on that thread. Otherwise `loading` would stay true forever and every later request would just wait. Dropping the waiting request is acceptable there, because it would fail the same way.

Thread safety relies on `ReloadList`, `finishReload` and the UI step all running on the UI thread. Every caller I know of is a UI callback or activity code, and `invoke_run` probably posts to the main thread, though that still has to be checked. I mark `loading` volatile because the tests poll it from another thread, and the no-activity fallback writes it off the UI thread. Adding `volatile` to a public field does not break any caller.

Several comments become false and need fixing. The header says "the loading flag keeps two reloads from running at once". The field comment says requests are dropped. The `onCreateView` comment says the list stays empty until the load finishes. The `onSearchStateChanged`, new-category and refresh comments say when their reload happens. For refresh, the new adapter is now attached by whichever reload's UI step runs first. If a reload is already running, that is the running one, with its older data, and the waiting refresh fills it again right after.

Walking through the examples with the new code: the search for "abc" runs and the close calls `ReloadList("")`. `searchText` becomes "", `reloadPending` becomes true and `pendingSearch` becomes "". When the abc result is bound, `finishReload` starts the "" reload, and its UI step shows the full list and sets `loading` false. Now suppose three requests, "a", "ab" and "abc", arrive while an unfiltered reload runs. Only "abc" is kept. After the unfiltered result is shown, one more reload runs with "abc", and `searchText` is "abc" the whole time.

Tests should pin down three things. A `ReloadList("")` issued while a search reload runs eventually shows the unfiltered groups. Among several requests made while loading, only the last one is applied. When `loading` reads false, `rv` already shows the data for `searchText`. A test should also cover a failing load: it should leave `loading` false, and a waiting request should still run afterwards.

@@ -4,8 +4,10 @@
  * thread and builds one "全部笔记" group holding every matching note, followed by one group per
  * category. It then passes the new group list to the adapter through the activity's invoke_run.
  * Confirming a search, closing the search bar, and the menu's refresh and new-category items all
- * end in ReloadList, and the loading flag keeps two reloads from running at once. The host
- * activity must be a MainAct_center2 that also implements OnFragmentInteractionListener.
+ * end in ReloadList. Only one reload runs at a time: a request made while one is running waits,
+ * only the newest waiting request is kept, and it runs once the current reload has been handled on
+ * the UI thread. The host activity must be a MainAct_center2 that also implements
+ * OnFragmentInteractionListener.
  */
 package com.yd.bn.framges;
 
@@ -58,12 +60,22 @@
     private List<String> lastSearches;
     public RecyclerView rv;
     public RecyclerAdapter adapter;
+    /**
+     * Search text of the newest ReloadList request, including one that is still waiting to run.
+     */
     public String searchText;
     /**
-     * True while a reload is in progress. A ReloadList call made while it is true is dropped, not
-     * queued, so its search text is never applied.
-     */
-    public boolean loading = false;
+     * True from the start of a reload until its result, or its failure, has been handled on the UI
+     * thread and no further request is waiting. A ReloadList call made while it is true waits
+     * instead of being dropped.
+     */
+    public volatile boolean loading = false;
+    /**
+     * True when a ReloadList request arrived while loading was true. Only the newest such request
+     * is kept, with its search text in pendingSearch.
+     */
+    private boolean reloadPending = false;
+    private String pendingSearch;
     /**
      * Raw JSON text of the latest note query, written from the background thread.
      */
@@ -136,7 +148,8 @@
 
         rv = myView.findViewById(R.id.rv);
         // The adapter is created here but only attached to rv once the background load finishes,
-        // so the list stays empty until then.
+        // so the list stays empty until then. If an earlier reload is still running, this request
+        // waits for it and then runs, so the new view is always filled.
         MyLinearLayoutManager ll = new MyLinearLayoutManager(getContext());
         rv.setLayoutManager(ll);
         rv.setHasFixedSize(true);
@@ -230,7 +243,8 @@
     @Override
     public void onSearchStateChanged(boolean enabled) {
         MainAct_center2.logout("搜索框的状态变化"+enabled+searchBar.getText());
-        // Closing the search bar shows the unfiltered list again.
+        // Closing the search bar shows the unfiltered list again, even when a search is still
+        // loading, because the request waits for that search instead of being dropped.
         if(enabled==false)
         {
             ReloadList("");
@@ -285,7 +299,8 @@
                         }
                         else {
                             // Saves the category locally, starts the category sync, then reloads
-                            // so the new group appears.
+                            // so the new group appears. If a reload is already running, this one
+                            // runs after it.
                             db_saver.addNew_leibie(MainAct_center2.input_box_value);
                             db_erp_saver.tongbu_cat_mode_thread(mActivity);
                             ReloadList("");
@@ -299,8 +314,9 @@
             case R.id.menu_t2_refresh:
 
                 MainAct_center2.logout("收起列表重新加载");
-                // Replaces the adapter before reloading. The new adapter reaches rv only when the
-                // reload's UI step runs.
+                // Replaces the adapter before reloading. The new adapter reaches rv when the next
+                // reload UI step runs. If a reload is already running, that is its step, with its
+                // older data, and this waiting refresh fills the adapter again right after it.
                 adapter = new RecyclerAdapter(getContext());
                 ReloadList("");
                 break;
@@ -311,14 +327,31 @@
     }
 
     //全量刷新数据 、count、category表—>adapter
+    /**
+     * Meant to be called on the UI thread. Starts a reload at once when none is running. Otherwise
+     * the request waits, replacing any earlier waiting request, and runs after the current reload.
+     */
     public void ReloadList(final String searchString) {
-        // Runs the queries and grouping on a new thread. Only the final swap of datas and the
-        // adapter happens inside invoke_run.
         MainAct_center2.logout("她T2刷新列表" +searchString);
 
-        if(loading){return;}
+        searchText = searchString;
+        if(loading)
+        {
+            // Each reload rebuilds the whole list, so only the newest waiting request matters.
+            reloadPending = true;
+            pendingSearch = searchString;
+            MainAct_center2.logout("T2刷新排队等待" +searchString);
+            return;
+        }
+        startReload(searchString);
+    }
+
+    /**
+     * Runs the queries and grouping on a new thread. Only the final swap of datas and the adapter
+     * happens inside invoke_run, followed by finishReload on the UI thread.
+     */
+    private void startReload(final String searchString) {
         loading = true;
-        searchText = searchString;
         // Captured as a local because the thread reads it after this method returns.
         final MainAct_center2 parentActivity = mActivity;
         Thread t1 = new Thread(new Runnable() {
@@ -422,33 +455,77 @@
                         @Override
                         public void run()
                         {
-
-                            MainAct_center2.logout("allNote+ all_catory="+allNotes+all_catory);
-                            // The finished list replaces datas in one step, so the adapter never
-                            // sees a half-built list.
-                            BlankFragment_t2.this.datas = datas_new;
-                            adapter.setData(BlankFragment_t2.this.datas);
-                            // Setting the adapter again makes rv drop its old views and rebind
-                            // them from the new data.
-                            rv.setAdapter(adapter);
-                            loading = false;
+                            try {
+                                MainAct_center2.logout("allNote+ all_catory="+allNotes+all_catory);
+                                // The finished list replaces datas in one step, so the adapter
+                                // never sees a half-built list.
+                                BlankFragment_t2.this.datas = datas_new;
+                                adapter.setData(BlankFragment_t2.this.datas);
+                                // Setting the adapter again makes rv drop its old views and
+                                // rebind them from the new data.
+                                rv.setAdapter(adapter);
+                            }
+                            finally {
+                                // Only now is the result on screen, so the flag is released or
+                                // the waiting request starts here.
+                                finishReload();
+                            }
                         }
                     });
                 }
                 catch (Exception ex)
                 {
-                    // On failure the error is logged and the previous list stays on screen.
+                    // On failure the error is logged and the previous list stays on screen. The
+                    // flag is still released through the UI thread, so a waiting request runs.
                     MainAct_center2.logout_ex("加载笔记列表出错",ex,BlankFragment_t2.this.getContext());
-                }
-                finally {
-                    // Clears the flag when the background work ends, which can happen before the
-                    // posted UI step has run.
-                    loading = false;
+                    finishReloadAfterFailure(parentActivity);
                 }
 
             }
         });
         t1.start();
+    }
+
+    /**
+     * Runs on the UI thread after each reload, whether it succeeded or failed. Starts the newest
+     * waiting request, keeping loading true, or clears loading when nothing is waiting.
+     */
+    private void finishReload()
+    {
+        if(reloadPending)
+        {
+            String next = pendingSearch;
+            reloadPending = false;
+            pendingSearch = null;
+            MainAct_center2.logout("T2执行排队的刷新" +next);
+            startReload(next);
+        }
+        else
+        {
+            loading = false;
+        }
+    }
+
+    /**
+     * Used when the background work fails. Hands finishReload to the UI thread. When no activity
+     * was attached to post to, it drops any waiting request and clears loading on this thread, so
+     * later requests are not stuck waiting.
+     */
+    private void finishReloadAfterFailure(MainAct_center2 parentActivity)
+    {
+        if(parentActivity == null)
+        {
+            reloadPending = false;
+            pendingSearch = null;
+            loading = false;
+            return;
+        }
+        parentActivity.invoke_run(new Runnable() {
+            @Override
+            public void run() {
+                finishReload();
+            }
+        });
     }
 
 
